Connecting by name to a device that is not yet paired gives an unreliable result. connect starts discovery and returns at once, so the caller gets a null device. A device left over from an earlier call also stops discovery from running at all. In address mode, a bond request is sent and never followed up. The two scan and pairing timeouts are declared but never used. connect should wait, within bounded and adjustable limits, for discovery to report the named device and for a started bond to finish. It should fail clearly when the device is not found. getBonded should also report true for an already-paired device matched by name.

Today connect checks its inputs, runs enableAdapter and then findDevice. Only enableAdapter waits for anything. It holds the lock, awaits enabledCondition for at most ENABLE_TIMEOUT_MS, and checks the adapter again. findDevice never waits. In address mode it resolves the device, cancels discovery, and calls bondDevice when the state is BOND_NONE. The Boolean that createBond returns is thrown away, and the call returns while pairing is still running. In name mode it scans the bonded devices. If none matches, and remoteDevice is still null, it calls startDiscovery and returns. The comments say this openly: remoteDevice may be null when connect returns.

The class is already laid out for waiting. foundCondition and bondedCondition are built on the same lock as enabledCondition, and the class comment says BluetoothEventReceiver signals them from its broadcasts. SCAN_TIMEOUT_MS and PAIR_TIMEOUT_MS exist, but nothing reads them. So the missing piece is the waiting half, not a new mechanism. A caller that calls connect and then getRemoteDevice gets null whenever discovery was needed. It has no way to know when to ask again.

There is a second flaw in name mode. The check `if (remoteDevice == null) adapter.startDiscovery();` sees whatever an earlier connect, or the receiver, left in the field. Suppose a connector is reused after the name is changed. The old device is kept, discovery never starts, and the caller gets the wrong device with no error. bonded has the same problem: it is only ever set to true and never reset. My fix is for findDevice to clear remoteDevice and bonded at the start of every lookup. Because remoteDevice is written from the broadcast thread and read by the waiting thread, I also make it volatile. It stays package-visible, so the receiver's access does not change.

For the wait itself I follow enableAdapter's pattern. Take the lock, check the state, and await with a bound. After every wakeup, check the real state again instead of trusting the signal. A new awaitDiscovery holds the lock while it calls startDiscovery and then loops with foundCondition.awaitNanos until remoteDevice is set or the budget runs out. The receiver has to take the same lock before it signals. So a device found between startDiscovery and the first await cannot have its signal lost: the signal lands only once the waiter is parked, or the loop condition already sees the stored device. On success, discovery is cancelled, because a running inquiry slows down the connection that follows. On timeout, discovery is cancelled and a DeviceException of type Open is thrown, naming the device. If startDiscovery itself returns false, the wait is pointless, so that also fails with an Open error.

For bonding, a new awaitBond loops on bondedCondition.awaitNanos for at most the pairing budget. It re-reads getBondState on every pass. On BOND_BONDED it sets bonded. It also notes whether BOND_BONDING was ever seen. If the state then falls back to BOND_NONE, the pairing was refused or failed, so it stops early instead of sitting out the whole timeout. A bond that fails or times out is only logged and is not thrown. The old code never failed connect over pairing, and address-mode callers, which is how the connection setup code uses this class, should not start getting exceptions from a slow pairing dialog. What they gain is a getBonded that is accurate when connect returns.

I considered always waiting. But the signals come only from a receiver registered through registerReceiver. Without one, a discovery wait could only end in the timeout exception, and a bond wait would be a useless fixed sleep. So both waits happen only while receiverUnregistered is false. Otherwise the old behaviour stays: discovery is started, the call returns, and the bond request is fire-and-forget. This keeps a caller that never registers the receiver where it is today. Apart from getBonded, the one difference is that it no longer gets a stale device.

The bond handling is needed in two places, so I move it into a settleBond helper. Address mode calls it with permission to request a bond. It reads the state once, sends createBond on BOND_NONE, and waits only if createBond returned true. This finally uses that result: a false return means nothing will happen, so no wait is made. It also waits when the state is already BOND_BONDING, which the old code ignored. After discovery, name mode calls the helper without permission to request. The receiver probably asks a found device to bond, since it calls createBond and setPin on remoteDevice itself, so a second request from here would only race with it. The original try/catch around getBondState and the bond request stays inside settleBond, so those exceptions are still printed and swallowed. The wait runs outside that catch, which matters because an interrupt must not be swallowed there.

Interruption follows enableAdapter exactly. The stack trace is printed and a RuntimeException carrying the cause is thrown. awaitDiscovery also cancels discovery first, so an interrupted connect does not leave the radio scanning.

There is one real hazard that the code already has in small form. Broadcasts for a receiver registered without a handler probably arrive on the main thread. If connect runs on that same thread, it blocks the thread that would deliver its own signals. enableAdapter already has this problem for up to 1000 ms. With a 15000 ms scan wait it becomes serious. I state in the connect and class comments that connect must not run on the broadcast thread. BluetoothConnection probably already calls it from a worker, but that still has to be checked.

The fixed constants are fine as defaults, but 2000 ms for pairing is tight if a user has to confirm a dialog. So I keep SCAN_TIMEOUT_MS and PAIR_TIMEOUT_MS as the starting values of two instance fields. Two public setters can change them, and they reject values that are not positive. Zero would turn the wait into a plain check, which is better expressed by not registering the receiver.

getBonded changes in a way callers can see. A device matched by name from getBondedDevices is bonded by definition, yet the old code left bonded false. The new code sets it. The getBonded, bonded-field, remoteDevice and getRemoteDevice comments all described the old behaviour, so I rewrite them, along with the file and class comments that describe what connect does.

Two examples. Name "PRINTER", not bonded, receiver registered. Today connect returns at once, getRemoteDevice is null, and discovery keeps running. With the change, connect blocks. If the receiver stores the device, connect returns with it and discovery is cancelled. If nothing arrives within 15000 ms, connect throws DeviceException with "未找到名称为PRINTER的蓝牙设备。". Address mode with a device in BOND_NONE, where createBond returns true. Today connect returns and getBonded is false. With the change, connect waits up to 2000 ms, and getBonded is true if the state reaches BOND_BONDED within that time.

Tests should pin down several cases. Name-mode discovery returns as soon as foundCondition is signalled after remoteDevice is set. It throws after the scan timeout when nothing is found, and cancels discovery in both cases. Without a registered receiver it neither waits nor throws. A second connect with a different name does not reuse the first device. A bonded-list match reports getBonded true. The bond wait ends early on a BONDING-to-NONE fall-back, and it is skipped when createBond returns false. Finally, both timeout setters reject zero.

@@ -2,7 +2,9 @@
  * Turns the Bluetooth adapter on and then locates one remote device, and wraps hidden
  * BluetoothDevice pairing calls reached by reflection. connect checks that a name or an address
  * fits the chosen mode, then runs enableAdapter and findDevice in that order, so the lookup runs
- * only after the adapter reports enabled. The adapter and context must be supplied through the
+ * only after the adapter reports enabled. While the event receiver is registered, connect also
+ * waits, within bounded timeouts, for discovery to report a named device and for a started bond
+ * to finish. The adapter and context must be supplied through the
  * setters before connect, registerReceiver, requestDiscoverable or stopListening are used. The
  * lock, the conditions, remoteDevice, address, useAddress and listener are package-visible so that
  * the event receiver can read them and wake waiters from its broadcast thread.
@@ -34,7 +36,8 @@
  * Resolves one remote device, by address when useAddress is set or else by name, after turning the
  * adapter on. The three conditions share this lock with BluetoothEventReceiver, which signals them
  * from broadcasts, so the signals only arrive while that receiver is registered through
- * registerReceiver.
+ * registerReceiver. That is why connect waits on foundCondition and bondedCondition only while the
+ * receiver is registered, and why connect must not run on the thread that delivers broadcasts.
  */
 public class BluetoothConnector {
 
@@ -42,13 +45,25 @@
      * Upper bound in milliseconds on how long enableAdapter waits for the enabled signal.
      */
     private static final int ENABLE_TIMEOUT_MS = 1000;
+    /**
+     * Default upper bound in milliseconds on how long connect waits for discovery to report the
+     * named device.
+     */
     private static final int SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Default upper bound in milliseconds on how long connect waits for a started bond to finish.
+     */
     private static final int PAIR_TIMEOUT_MS = 2000;
     BluetoothAdapter adapter;
 
-    /**
-     * Set true only by findDevice, when the device looked up by address already reports
-     * BOND_BONDED.
+    private int scanTimeoutMs = SCAN_TIMEOUT_MS;
+
+    private int pairTimeoutMs = PAIR_TIMEOUT_MS;
+
+    /**
+     * Cleared at the start of each findDevice and set true when the resolved device reports
+     * BOND_BONDED, either at once, through a bonded-device name match, or at the end of the bond
+     * wait.
      */
     private boolean bonded = false;
 
@@ -78,10 +93,11 @@
     Condition foundCondition;
     Condition bondedCondition;
     /**
-     * Written by findDevice and, from the broadcast thread, by BluetoothEventReceiver on
-     * ACTION_FOUND; stays null until one of them stores a device.
-     */
-    BluetoothDevice remoteDevice;
+     * Cleared at the start of each findDevice, then written by findDevice and, from the broadcast
+     * thread, by BluetoothEventReceiver on ACTION_FOUND; stays null until one of them stores a
+     * device. Volatile so that a connect waiting for discovery sees the receiver's store.
+     */
+    volatile BluetoothDevice remoteDevice;
     /**
      * Optional; only the listener constructor sets it, and the receiver calls it on
      * ACTION_ACL_DISCONNECTED.
@@ -122,8 +138,8 @@
         this.useAddress = isAddress;
     }
 
-    private void bondDevice(BluetoothDevice device) {
-        createBond(device);
+    private boolean bondDevice(BluetoothDevice device) {
+        return createBond(device);
     }
 
     /**
@@ -161,41 +177,141 @@
     }
 
     // Resolves the remote device directly by address, or else by name among the
-    // bonded devices, starting discovery when no bonded device matches.
-    private void findDevice() {
-
+    // bonded devices, starting discovery when no bonded device matches. Each call starts from a
+    // cleared remoteDevice and bonded flag, so nothing from an earlier call is reused.
+    private void findDevice() throws DeviceException {
+        remoteDevice = null;
+        bonded = false;
 
         // getRemoteDevice needs no discovery, so any running discovery is cancelled. An unpaired
-        // device is asked to bond. Exceptions from getBondState and the bond request are printed
-        // and swallowed, and remoteDevice stays set.
+        // device is asked to bond, and a bond that was requested or is already under way is
+        // awaited. Exceptions from getBondState and the bond request are printed and swallowed,
+        // and remoteDevice stays set.
         if (useAddress && !StringUtils.isEmpty(address)) {
             remoteDevice = adapter.getRemoteDevice(address);
             adapter.cancelDiscovery();
-            try {
-                if (remoteDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                    Log.i(getClass().getSimpleName(), "对(" + remoteDevice + ")远程设备,发送蓝牙配对请求");
-                    bondDevice(remoteDevice);
-                } else if (remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    bonded = true;
-                    Log.i(getClass().getSimpleName(), "(" + remoteDevice + ")远程设备,已经匹配过");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            settleBond(remoteDevice, true);
 
         } else {
             // connect guarantees a non-empty deviceName here; the match ignores case, covers
-            // bonded devices only, stops at the first hit and leaves bonded false.
+            // bonded devices only and stops at the first hit, which is bonded by definition.
             for (final BluetoothDevice d : adapter.getBondedDevices()) {
                 if (getDeviceName().equalsIgnoreCase(d.getName())) {
                     remoteDevice = d;
+                    bonded = true;
                     return;
                 }
             }
-            // Discovery is started and the method returns without waiting, so remoteDevice may
-            // still be null when connect returns; a device left from an earlier call skips
-            // discovery altogether.
-            if (remoteDevice == null) adapter.startDiscovery();
+            // No bonded device matched, so discovery looks for it. Without a registered receiver
+            // nothing can report the device and the call returns right after starting discovery.
+            awaitDiscovery();
+            final BluetoothDevice found = remoteDevice;
+            if (found != null) {
+                // The receiver probably requests the bond for a device it finds, so only a bond
+                // already under way is awaited here and no second request is sent.
+                settleBond(found, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the bond state once; on BOND_NONE asks for a bond when requestWhenNone is set, and
+     * waits when a bond request was accepted or a bond is already under way. Exceptions from
+     * getBondState and the bond request are printed and swallowed.
+     */
+    private void settleBond(final BluetoothDevice device, final boolean requestWhenNone) {
+        boolean wait = false;
+        try {
+            final int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_NONE) {
+                if (requestWhenNone) {
+                    Log.i(getClass().getSimpleName(), "对(" + device + ")远程设备,发送蓝牙配对请求");
+                    wait = bondDevice(device);
+                }
+            } else if (state == BluetoothDevice.BOND_BONDING) {
+                wait = true;
+            } else if (state == BluetoothDevice.BOND_BONDED) {
+                bonded = true;
+                Log.i(getClass().getSimpleName(), "(" + device + ")远程设备,已经匹配过");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wait) {
+            awaitBond(device);
+        }
+    }
+
+    /**
+     * Waits at most pairTimeoutMs for the device to reach BOND_BONDED, re-reading the state after
+     * every wakeup. Ends early when the state falls back to BOND_NONE after bonding was seen.
+     * Failure or timeout is only logged; bonded then stays false. Does nothing without a
+     * registered receiver, since nothing would signal bondedCondition.
+     */
+    private void awaitBond(final BluetoothDevice device) {
+        if (receiverUnregistered)
+            return;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(pairTimeoutMs);
+        boolean sawBonding = false;
+        try {
+            lock.lock();
+            while (true) {
+                final int state = device.getBondState();
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    bonded = true;
+                    Log.i(getClass().getSimpleName(), "(" + device + ")远程设备,配对完成");
+                    return;
+                }
+                if (state == BluetoothDevice.BOND_BONDING) {
+                    sawBonding = true;
+                } else if (sawBonding) {
+                    // Back to BOND_NONE after bonding started: the pairing was refused or failed.
+                    Log.w(getClass().getSimpleName(), "(" + device + ")远程设备,配对失败");
+                    return;
+                }
+                if (remaining <= 0L) {
+                    Log.w(getClass().getSimpleName(), "(" + device + ")远程设备,等待配对超时");
+                    return;
+                }
+                remaining = bondedCondition.awaitNanos(remaining);
+            }
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts discovery and, while the receiver is registered, waits at most scanTimeoutMs for it
+     * to store a device in remoteDevice. Discovery is cancelled once the wait ends either way. The
+     * lock is held from before startDiscovery, so a signal sent before the first await is not lost.
+     */
+    private void awaitDiscovery() throws DeviceException {
+        try {
+            lock.lock();
+            if (remoteDevice != null)
+                return;
+            final boolean started = adapter.startDiscovery();
+            if (receiverUnregistered)
+                return;
+            if (!started)
+                throw new DeviceException(ErrorType.Open, "启动蓝牙搜索失败。");
+            long remaining = TimeUnit.MILLISECONDS.toNanos(scanTimeoutMs);
+            while (remoteDevice == null && remaining > 0L) {
+                remaining = foundCondition.awaitNanos(remaining);
+            }
+            adapter.cancelDiscovery();
+            if (remoteDevice == null) {
+                throw new DeviceException(ErrorType.Open, "未找到名称为" + getDeviceName() + "的蓝牙设备。");
+            }
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+            adapter.cancelDiscovery();
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -203,7 +319,10 @@
     /**
      * Only the field for the selected mode is checked, a name when matching by name and an address
      * when matching by address; both checks fail with DeviceException of type Open before the
-     * adapter is touched.
+     * adapter is touched. While the event receiver is registered, a name lookup that needs
+     * discovery blocks until the device is found and fails with DeviceException of type Open when
+     * it is not found in time; a started bond is awaited but never makes the call fail. Must not be
+     * called on the thread that delivers broadcasts, or the waits can only end by timing out.
      */
     public void connect() throws DeviceException {
         if (StringUtils.isEmpty(getDeviceName()) && !useAddress)
@@ -231,6 +350,26 @@
         this.useAddress = useAddress;
     }
 
+    /**
+     * Sets how long connect waits for discovery to report the named device; only used while the
+     * event receiver is registered.
+     */
+    public void setScanTimeout(int scanTimeoutMs) {
+        if (scanTimeoutMs <= 0)
+            throw new IllegalArgumentException("scanTimeoutMs must be positive");
+        this.scanTimeoutMs = scanTimeoutMs;
+    }
+
+    /**
+     * Sets how long connect waits for a started bond to finish; only used while the event
+     * receiver is registered.
+     */
+    public void setPairTimeout(int pairTimeoutMs) {
+        if (pairTimeoutMs <= 0)
+            throw new IllegalArgumentException("pairTimeoutMs must be positive");
+        this.pairTimeoutMs = pairTimeoutMs;
+    }
+
     // Calls the hidden BluetoothDevice.createBond() through reflection
     public boolean createBond(BluetoothDevice device) {
 
@@ -417,8 +556,8 @@
 
 
     /**
-     * May be null after connect when name lookup had to start discovery, until the receiver stores
-     * a match.
+     * May be null after connect only when name lookup had to start discovery without a registered
+     * receiver; with the receiver registered, connect either stores a device or throws.
      */
     public BluetoothDevice getRemoteDevice() {
         return remoteDevice;
@@ -458,8 +597,9 @@
     }
 
     /**
-     * Reflects only what findDevice saw for an address lookup; bonds completed later through the
-     * receiver do not change it.
+     * True when the device resolved by the last connect was bonded by the time connect returned,
+     * including a name match among bonded devices and a bond finished within the pairing wait;
+     * bonds completed after connect returns do not change it.
      */
     public boolean getBonded() {
         return bonded;
